When the alias pop-up closes, the screen that opened it is never told. The pop-up removes itself through its fragment manager and nothing else happens. A host that shows the pop-up after a level-up cannot tell when the user has accepted it, so it cannot show the next alias, refresh its own state, or resume anything it paused.

Hosts want an optional way to hear about the dismissal once. The notice should say which alias was shown and whether the pop-up came from a level-up or from the user. Hosts that do not care must keep working unchanged.

Today `onClick` decides whether the pop-up goes away. It checks that the tapped view is either `R.id.challenges_alias_details_prompt_container` or `R.id.accept_button`. It also checks that a fragment manager exists and that a fragment tagged "aliasDetailPopUpTag" is still registered. It then begins a transaction, removes `this` and commits. That is the end of it: no callback, no result and no event reaches anyone outside the fragment. The only outward signal in the whole class is the analytics event in `onCreateView`, and that fires when the pop-up appears, not when it goes away.

This matters most in level-up mode. There `fromLevelUp` is true, the accept button carries `T.driveChallenge.aliasPromptButtonText`, and the close icon is hidden. The accept button is effectively a question put to the user. The host that raised the pop-up probably wants to act once the user confirms. It might show the next alias, or continue a flow it held back. Right now the host has no hook for that.

I know of two hosts. One builds the pop-up with `levelUp` taken from its own state. The other always passes false. Neither can react to the close at present, so the new behaviour must be opt-in. A host that implements nothing must see exactly what it sees today.

The code suggests a few ways to deliver the notice. A setter that stores a listener object on the fragment is the most obvious, but it does not survive recreation. The empty constructor exists because the framework may rebuild the fragment from its arguments. A listener set by the caller would silently vanish after a configuration change. A listener cannot travel in the arguments bundle either. So the dependable approach is to look the listener up at the moment of dismissal, among the objects the fragment is actually attached to.

I will add a small public nested interface. It has one method that receives the alias name and the `fromLevelUp` flag. Hosts must implement it by name, which is why it is public and nested in the pop-up class. The lookup tries the parent fragment first, then the target fragment, then the activity, and takes the first that implements the interface. The parent fragment covers hosts that add the pop-up to their child fragment manager.

The current callers probably add the pop-up through `getFragmentManager()`, not a child manager. In that case the host fragment is not the parent, so the target fragment is the way such a host can name itself. The activity fallback covers screens where the activity coordinates everything. If none of the three implements the interface, nothing is called. That keeps today's behaviour for both existing callers.

Timing matters. `commit()` is asynchronous, so right after it the fragment is still attached. `getParentFragment()`, `getTargetFragment()` and `getActivity()` still return their values at that point. So I call the notifier right after the commit, inside the same branch that does the removal. That ties the callback exactly to a real dismissal. Taps on the root view or on any other id still do nothing and still notify no one.

Because the commit is asynchronous, the tag check in `onClick` does not prevent double handling. A second quick tap on the accept button can arrive before the removal has run. At that moment `findFragmentByTag("aliasDetailPopUpTag")` still finds the fragment, so today a second remove transaction is committed. That is harmless for removal, but with a callback it would tell the host twice. I will add a private `dismissed` flag and test it first in the condition. I set it before the transaction begins, so the branch runs at most once per shown view. `onCreateView` resets it to false, so a recreated view starts undismissed. The comment above the condition has to mention this guard next to the existing note about the tag lookup.

The values handed to the host are the ones `onCreateView` already reads from the arguments: `aliasName` from "aliasNameArg" and `fromLevelUp` from "fromLevelUpArg". By the time a click can arrive, `onCreateView` has run, because the clickable views exist only after it. So both fields hold the argument values. No new bundle key is needed, and `newInstance` keeps its signature and keys. Both calling sites compile and behave as before.

Here is an example in level-up mode. Suppose `newInstance(url, "Road Runner", text, true)` is shown under the expected tag, and the user taps the accept button. Today the button id matches, the manager and tag checks pass, and the fragment is removed; nothing else happens. With the new lines, the same removal is committed. Then, if the hosting fragment was set as target and implements the interface, it receives `onAliasDetailDismissed("Road Runner", true)`. A second tap before the removal executes now fails the `!dismissed` test. No second transaction is committed and no second callback is sent.

Here is an example in user-opened mode. Suppose the pop-up was created with false and the user taps the details container. Today it is removed. With the new lines it is removed, and a listening host receives the alias name with false. If the user taps the root outside the container, nothing happens today and nothing happens afterwards, because the root id is not among the ids `onClick` accepts.

Besides the interface, the flag, the guard and the two private helpers, other parts need touching. The lookup needs an import of `androidx.fragment.app.Fragment`, since it holds the parent and target fragments as that type. The header comment describes what `onClick` does, so it must gain a sentence about notifying a host. Otherwise it would describe the class incompletely. Nothing else in `onCreateView` changes: views, visibility, text and the analytics event stay as they are.

A test should pin down several cases. An accept-button tap in level-up mode with a listening target fragment produces exactly one callback with the alias name and true. A container tap in user-opened mode produces one callback with false. Two taps in a row produce one callback. A tap on the root produces none. A host that implements nothing sees only the removal. A further case is a parent fragment that implements the interface while the activity implements it too: only the parent should be called, which fixes the lookup order.

@@ -4,7 +4,10 @@
  * chooses between an accept button (level-up) and a close icon (user-opened). onClick removes the
  * fragment through its fragment manager, but only while a fragment tagged "aliasDetailPopUpTag" is
  * registered; ChallengeEndedDetailFragment.onAliasClick adds the pop-up under that same tag. When
- * opened from a level-up, an analytics event carrying the alias name is also sent.
+ * opened from a level-up, an analytics event carrying the alias name is also sent. After the
+ * removal is committed, a host that implements OnAliasDetailDismissedListener (the parent fragment,
+ * the target fragment or the activity, in that order) is told once which alias was shown and
+ * whether the pop-up came from a level-up.
  */
 package com.telnono.motoristphoenix.ui.soldania.rankings.challenges;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.fragment.BaseFragment;
@@ -29,6 +33,22 @@
 public class AliasDetailDialogFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Callback for the screen that hosts the pop-up, told when the pop-up is dismissed.
+     * The parent fragment, the target fragment or the activity may implement it; the first one
+     * found in that order receives the call. Hosts that do not implement it are not affected.
+     */
+    public interface OnAliasDetailDismissedListener {
+
+        /**
+         * Called once, right after the transaction removing the pop-up has been committed.
+         *
+         * @param aliasName   the name of the alias that was shown
+         * @param fromLevelUp true if the pop-up was shown from a level up, false if the user opened it
+         */
+        void onAliasDetailDismissed(String aliasName, boolean fromLevelUp);
+    }
+
+    /**
      * Flag indicating if the popup is shown from a level up or from user action
      */
     private boolean fromLevelUp;
@@ -72,6 +92,12 @@
      * The prompt button for level up alias
      */
     private TextView acceptButton;
+
+    /**
+     * Flag set once the pop-up has been dismissed, so it is removed and the host is notified only
+     * once even if further taps arrive before the removal is executed
+     */
+    private boolean dismissed;
 
     /**
      * The framework can recreate the fragment with this empty constructor, so all the data it
@@ -100,11 +126,15 @@
         final int id = view.getId();
         // Only taps whose view id is the details container or the accept button dismiss the
         // pop-up. The tag lookup means a tap that arrives after the fragment has already been
-        // removed does nothing.
-        if ((id == R.id.challenges_alias_details_prompt_container || id == R.id.accept_button) && getFragmentManager() != null && getFragmentManager().findFragmentByTag("aliasDetailPopUpTag") != null) {
+        // removed does nothing, and the dismissed flag stops a second tap that arrives before the
+        // asynchronous removal has run.
+        if (!dismissed && (id == R.id.challenges_alias_details_prompt_container || id == R.id.accept_button) && getFragmentManager() != null && getFragmentManager().findFragmentByTag("aliasDetailPopUpTag") != null) {
+            dismissed = true;
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
+            // The commit is asynchronous, so the fragment is still attached and can reach its host.
+            notifyDismissed();
         }
     }
 
@@ -125,6 +155,9 @@
         aliasName = getArguments().getString("aliasNameArg");
         aliasText = getArguments().getString("aliasTextArg");
 
+        // A freshly created view has not been dismissed yet.
+        dismissed = false;
+
         // Both the container and the root get this listener, but onClick acts only on the ids it
         // checks.
         detailsContainerView.setOnClickListener(this);
@@ -151,4 +184,36 @@
         }
         return root;
     }
+
+    /**
+     * Tells the host, if it listens, that the pop-up has been dismissed, passing the alias name
+     * and whether the pop-up was shown from a level up.
+     */
+    private void notifyDismissed() {
+        final OnAliasDetailDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onAliasDetailDismissed(aliasName, fromLevelUp);
+        }
+    }
+
+    /**
+     * Looks for the dismissal listener among the parent fragment, the target fragment and the
+     * activity, in that order.
+     *
+     * @return the first of them implementing OnAliasDetailDismissedListener, or null if none does
+     */
+    private OnAliasDetailDismissedListener findDismissListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnAliasDetailDismissedListener) {
+            return (OnAliasDetailDismissedListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnAliasDetailDismissedListener) {
+            return (OnAliasDetailDismissedListener) target;
+        }
+        if (getActivity() instanceof OnAliasDetailDismissedListener) {
+            return (OnAliasDetailDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
